The background service that shows the slide-unlock screen cannot reliably take back a launch it has scheduled. If the screen comes back on just as the timer fires, the lock screen still pops up over what the user is doing. A second screen-off before the first launch runs leaves the earlier launch scheduled, and screen on cannot cancel it. A launch already under way when the service is stopped, for example after the lock is turned off in settings, still shows the lock screen once. Screen on and stopping the service should always prevent a launch that has not yet happened.

On screen off the receiver sets the delay to 0 and calls startFingerScanner, unless a call is off-hook. That method throws away its reference to the previous task, builds a new TimerTask and schedules it on the shared Timer. When the task runs on the timer thread it builds the intent, sets SlideUnlockActivity.mScreenStatus to 1 and sends a PendingIntent for the activity. On screen on the receiver calls timerTask.cancel() if the field is non-null. onDestroy does the same and then cancels the timer.

The weakness is that TimerTask.cancel() only stops a task that has not started. Once the timer thread has taken the task from its queue and entered run(), cancel() returns false and run() goes on to the end. The receiver ignores that return value and treats the launch as withdrawn, but the lock screen still comes up. With the delay fixed at 0, the task is due the moment it is scheduled, so the gap between screen off and run() is short. A screen on that lands in that gap, or just after run() has begun, cannot stop it.

Here is a concrete case with startDelayTime = 0. The screen goes off, and the task is scheduled for 0 ms. The timer thread picks it up and enters run(). Meanwhile the user presses power, and the screen-on broadcast reaches the receiver on the main thread. Today cancel() is called on a task that is already running. It returns false, run() sets mScreenStatus to 1 and sends the intent, and the lock screen appears on top of whatever the user just woke the phone to. The only ordering that prevents it is screen on arriving before the timer thread dequeues the task.

The second gap is in startFingerScanner itself. It sets timerTask to null and then overwrites it with the new task, but it never cancels the old one. If two screen-offs arrive before the first task runs, which is possible with any nonzero delay and even briefly with a zero one, the first task stays in the timer's queue with nothing pointing at it. A later screen on cancels only the newest task, and the orphan fires anyway. It is also the only place where two launches can come from what the user sees as one lock.

The third gap is in onDestroy. The service is stopped with stopService from the settings screen, which is presumably how the lock gets switched off. onDestroy cancels the current task and the timer. As with screen on, a task already running on the timer thread is not stopped by either call. It can send the intent after the keyguard has been re-enabled and the service is gone, so the user sees the slide lock once more after disabling it.

All three have the same root. The main thread and the timer thread have no shared decision point for whether a given task may still launch. I want exactly one point, under a lock, where the running task checks whether it is still the current one. I add a private lock object and a destroyed flag. timerTask and destroyed are read and written only while that lock is held. In run(), the task takes the lock and returns at once if the service is destroyed or if timerTask no longer refers to itself. Otherwise it clears timerTask and launches. Screen on and onDestroy, also under the lock, cancel the task and set timerTask to null. Whichever side takes the lock first wins, and the other side sees its result.

Re-running the first example with the new lines: if screen on takes the lock before run() does, timerTask is null by the time run() gets the lock, so the task returns and nothing is launched. If run() takes the lock first, it launches while holding it. Screen on then waits until the intent has been sent and finds timerTask already null. That is the ordinary order of events, where the screen locked and then woke to the lock screen.

I keep the PendingIntent send inside the locked section on purpose. If the task only decided under the lock and sent afterwards, onDestroy could slip in between and the activity would still start after the service had stopped. Sending is brief, and the only wait this puts on the main thread is a screen on, a screen off or onDestroy arriving in that short window.

startFingerScanner now runs wholly under the lock. It returns without scheduling if destroyed is set, and it cancels any earlier task before replacing it. The cancel covers the orphan case. The destroyed check also means timer.schedule is never called on a timer that onDestroy has already cancelled, which would throw IllegalStateException. Today only the order in onDestroy, unregistering the receiver first, protects against that. The new check no longer depends on that order.

To keep run() readable, I move the intent-building lines unchanged into a private launchLockScreen method. It sets mScreenStatus to 1 as before, with the same flags, extra and request code. The cancel-and-clear step used by screen on and onDestroy becomes a private cancelPendingLaunch method. onDestroy calls it inside its own synchronized block, and the lock is reentrant, so that nesting is fine. I also move reenableKeyguard after the task shutdown, so no launch can follow the keyguard coming back. The field names timer and timerTask stay as they are, because they are package-visible.

Another way would be a generation counter compared in run(). Comparing the task against timerTask gives the same answer without another field, since every screen-off creates a new task object. I could also make the fields volatile without a lock. That would make the values visible across threads, but the check in run() and the launch would still not be one step, so screen on could still land between them.

Several comments become false and need mending. The class header now has to say that screen on and onDestroy withdraw even a task the timer thread has picked up, and that the shared fields are guarded by the lock. The remark in the screen-off branch said cancelling on screen on only matters for a larger delay. That is no longer true, because a screen on before run() gets the lock now withdraws a zero-delay task as well. The note in onDestroy about why no new task can be scheduled now also points to the destroyed check. Callers see no difference: binding through LocalBinder and stopping the service behave as before, apart from the stray launches no longer happening.

A test should pin down these cases. A screen-off followed by a screen-on that is handled before the task takes the lock must launch nothing, and must leave mScreenStatus at 0, as the screen-off branch set it. Two screen-offs followed by nothing else must send the intent exactly once. A screen-off, then onDestroy, then letting the timer thread proceed must launch nothing and must not throw. A plain screen-off with no screen on must still launch once, with lockstatus 1 in the intent.

@@ -2,9 +2,13 @@
  * Runs in the background to show SlideUnlockActivity each time the screen turns off. onCreate
  * disables the system keyguard, starts listening to call state and registers a receiver for screen
  * off and on, and onDestroy undoes each of these. On screen off, unless a call is off-hook,
- * startFingerScanner schedules a TimerTask that sends a PendingIntent for the activity. Screen on
- * cancels a task that is still waiting. callState and timerTask are shared between the receiver,
- * the phone listener and the timer thread.
+ * startFingerScanner replaces any pending TimerTask with one that sends a PendingIntent for the
+ * activity. Screen on and onDestroy withdraw the current task, and the task only launches the
+ * activity if it is still the current one when it runs, so a task that the timer thread has
+ * already picked up cannot show the lock screen after the screen came back on or the service was
+ * stopped. timerTask and destroyed are guarded by taskLock, because the timer thread reads them
+ * while the main thread changes them. callState is shared between the receiver and the phone
+ * listener.
  */
 package com.zalnonor.slideunlock;
 
@@ -52,8 +56,16 @@
 	 * 等待指定时间后,启动锁屏界面
 	 * 要求:可以在唤醒时取消当前任务
 	 */
+	/**
+	 * Guards timerTask and destroyed. The receiver and onDestroy run on the main thread while the
+	 * task runs on the timer thread, and both sides must agree on which task may still launch the
+	 * lock screen.
+	 */
+	private final Object taskLock = new Object();
 	Timer timer = new Timer();
 	TimerTask timerTask = null;
+	/** Set by onDestroy so that a task already running on the timer thread does not launch. */
+	private boolean destroyed = false;
 
 	/**
 	 * 屏幕点亮和熄灭的监听器
@@ -68,8 +80,9 @@
 
 				boolean lockInCalling = false;
 
-				// With a delay of 0 the task is scheduled for 0 ms and runs at once on the timer
-				// thread, so cancelling on screen on only matters for a larger delay.
+				// With a delay of 0 the task is scheduled for 0 ms and runs almost at once on the
+				// timer thread; a screen on handled before the task takes taskLock still withdraws
+				// it.
 				startDelayTime = 0;
 				
 				SlideUnlockActivity.mScreenStatus = 0;
@@ -89,8 +102,9 @@
 
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				
-				if (timerTask != null)
-					timerTask.cancel();
+				// Withdraws a task that is still waiting or that the timer thread has picked up but
+				// not yet let launch.
+				cancelPendingLaunch();
 			}
 
 		}
@@ -123,31 +137,56 @@
 	 */
 	private void startFingerScanner() {
 		
-		timerTask = null;
-		// A cancelled TimerTask cannot be scheduled again, so each screen-off builds a new one.
-		timerTask = new TimerTask() {//计时器
-
-			@Override
-			public void run() {
-				Intent intentFP = new Intent(SleepService.this,
-						SlideUnlockActivity.class);
-				// NEW_TASK is needed because the intent starts an activity from a service context
-				// rather than from an activity.
-				intentFP.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentFP.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SlideUnlockActivity.mScreenStatus = 1;
-				intentFP.putExtra("lockstatus", 1);
-				PendingIntent pi = PendingIntent.getActivity(SleepService.this,0, intentFP, 0);
-				try {
-					pi.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
+		synchronized (taskLock) {
+			// The timer is cancelled once the service is destroyed and accepts no new tasks.
+			if (destroyed)
+				return;
+			// A task from an earlier screen-off that has not run yet would otherwise stay
+			// scheduled, and a later screen on only withdraws the newest task.
+			if (timerTask != null)
+				timerTask.cancel();
+			// A cancelled TimerTask cannot be scheduled again, so each screen-off builds a new one.
+			timerTask = new TimerTask() {//计时器
+
+				@Override
+				public void run() {
+					synchronized (taskLock) {
+						// cancel() does not stop a task the timer thread has already started, so
+						// the task checks here that screen on, a later screen-off or onDestroy has
+						// not withdrawn it.
+						if (destroyed || timerTask != this)
+							return;
+						timerTask = null;
+						// Sent while holding taskLock, so onDestroy cannot finish in between.
+						launchLockScreen();
+					}
 				}
-			}
-		};
-
-		// The delay is held in seconds and converted to milliseconds here.
-		timer.schedule(timerTask, startDelayTime * 1000);
+			};
+
+			// The delay is held in seconds and converted to milliseconds here.
+			timer.schedule(timerTask, startDelayTime * 1000);
+		}
+	}
+
+	/**
+	 * 启动锁屏界面
+	 * Called from the timer thread by the current task only.
+	 */
+	private void launchLockScreen() {
+		Intent intentFP = new Intent(SleepService.this,
+				SlideUnlockActivity.class);
+		// NEW_TASK is needed because the intent starts an activity from a service context
+		// rather than from an activity.
+		intentFP.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentFP.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SlideUnlockActivity.mScreenStatus = 1;
+		intentFP.putExtra("lockstatus", 1);
+		PendingIntent pi = PendingIntent.getActivity(SleepService.this,0, intentFP, 0);
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -177,15 +216,34 @@
 	public void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		synchronized (taskLock) {
+			// A task already running on the timer thread sees destroyed and does not launch the
+			// lock screen once the service is being stopped.
+			destroyed = true;
+			cancelPendingLaunch();
+			// After cancel, the timer accepts no new tasks; the receiver is unregistered first and
+			// startFingerScanner checks destroyed, so no screen-off can try to schedule one.
+			timer.cancel();
+		}
+		// Re-enabled only after no task can launch the lock screen any more.
 		mKeyguardLock.reenableKeyguard();
-		if (timerTask != null )
-			timerTask.cancel();
-		// After cancel, the timer accepts no new tasks; the receiver is unregistered first, so no
-		// screen-off can try to schedule one.
-		timer.cancel();
 		mLockBeep.release();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mTelListener,
 				PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * 取消待执行的锁屏任务
+	 * Withdraws the current task, if any. A task the timer thread has already started sees that it
+	 * is no longer current and does not launch the lock screen.
+	 */
+	private void cancelPendingLaunch() {
+		synchronized (taskLock) {
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+		}
 	}
 
 	@Override
